Uploading a large file in parts loads the whole upload into one byte array before any part is sent, and then copies each slice again. Memory use grows with the file size, and files at the byte-array limit cannot be chunked at all, which defeats the purpose of the part path. The file should be read one slice at a time, in the order the parts are sent. Part sizes and order must stay as they are, and read failures must still surface as PRE_SEND_ERR. When the server hands out more forms than the file has bytes, the surplus parts should go out empty instead of failing partway through.

When isPart is true, perSendFileForAsync asks fileCrossNet for a list of presigned forms and then calls readBytes(file). That helper returns file.getBytes(), which is the entire upload in one array. The loop computes an int partSize by ceiling division of bytes.length over the number of forms. For each form it copies a slice with Arrays.copyOfRange(bytes, from, Math.min(from + partSize, bytes.length)) and wraps the copy in a FilePart. So the whole file is in memory for the whole loop, plus one copied slice at a time.

This is the path meant for files too big to send in one go, so it is the worst place to need the whole file at once. A file of a few gigabytes needs that much heap. Past Integer.MAX_VALUE bytes, getBytes cannot return an array at all. The small-file branch already avoids this: it hands the MultipartFile to the Feign client as received and never reads it here.

The other part of the code, the Feign encoder, probably asks each MultipartFile for its bytes when it builds the form body. So one slice has to be materialised per request. That is why FilePart carries a byte array, and I keep that class as it is. What changes is where its bytes come from. Instead of copying out of a full array, each slice is read directly from the upload's input stream.

I could make FilePart lazy and open file.getInputStream() and skip to its offset on every call. Skipping through a stream once per part costs quadratic reads for many parts, and getBytes could be called more than once. The simpler answer fits the loop as it stands: the parts are sent strictly in list order and each slice starts where the previous one ended. So I open one stream before the loop, hold it in a try-with-resources, and read exactly the next slice's length from it for each form. At most one slice is in memory at any moment.

The slice arithmetic stays the same in spirit but moves to long. I take totalSize from file.getSize() instead of from an array length, and partSize becomes (long) Math.ceil((double) totalSize / count). Each part's length is Math.max(0, Math.min(partSize, totalSize - from)), and from advances by partSize after the slice is read, as before.

Take 10 bytes and 3 forms. Both the present and the new code give partSize 4. The present code produces slices [0,4), [4,8) and [8,10). The new code reads lengths 4, 4 and 2 from the stream, which are the same bytes in the same order.

The Math.max guard fixes a real edge case. Take 2 bytes and 4 forms. partSize is ceil(0.5) = 1. Today the first three parts get [0,1), [1,2) and the empty [2,2). For the fourth, from is 3 and the end is Math.min(4, 2) = 2, so Arrays.copyOfRange throws an IllegalArgumentException. That is not a SendException, and it comes after three parts are already stored. This contradicts the existing comment that trailing slices come out empty. With the new lines, the lengths are 1, 1, 0 and 0. Every form gets a part, the comment becomes true, and FilePart.isEmpty reports the empty ones as it already expects to.

Reading has to be exact. InputStream.read may return fewer bytes than asked, so a new helper, readPart, loops until the array is full. It replaces readBytes. If the stream ends before the slice is full, the upload is shorter than getSize claimed. Sending a short slice would store a silently truncated object, so I throw PRE_SEND_ERR with the same "大文件读取失败" message readBytes used.

A slice longer than Integer.MAX_VALUE cannot fit in one array. That only happens with very few forms for a huge file. readPart reports it as PRE_SEND_ERR with its own message instead of overflowing a cast. Zero-length slices skip the read entirely and return an empty array.

Checked exceptions need care. file.getInputStream(), the reads inside readPart, and closing the stream can all throw IOException. I catch that once, around the whole try, and turn it into PRE_SEND_ERR "大文件读取失败", so callers see the same error type and message readBytes gave them.

The SendException thrown for a non-204 part still travels out unchanged. It is unchecked, since the file throws it everywhere without a throws clause, and the catch only takes IOException. The try-with-resources closes the stream on that path as well.

The edge cases without forms still send nothing. With zero forms and a non-empty file, the division gives Infinity, which casts to Long.MAX_VALUE. With zero forms and an empty file, it gives NaN, which casts to 0. Either way the loop body never runs. The stream is opened and closed without being read, and the ticket is returned as before. That matches what the present code does when the loop is empty.

Everything else in the loop keeps its behaviour: the form fields copied from each dataItem, the per-part Feign client bound to the presign URL, the log line, the 204 check and the failure message with the part number. It moves one indentation level deeper inside the try. The Arrays import is no longer used once copyOfRange is gone, so it goes.

A test should pin down several things. For 10 bytes and 3 forms, the three posted FileParts must hold bytes 0–3, 4–7 and 8–9. For 2 bytes and 4 forms, four parts must go out, the last two empty, with no exception. A MultipartFile whose stream delivers one byte per read call must still yield full slices. A stream shorter than getSize, or one that throws on read, must produce a SendException with PRE_SEND_ERR. It should also check that getBytes on the upload itself is never called on the part path.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,50 +101,61 @@
                     throw new SendException(ErrorCode.ALREADY_EXIST, "文件已存在");
                 }
                 // Parts are sent in the order the server lists them, the i-th with the i-th of as
-                // many equal slices of the file (the last one shorter). The first failed part stops
-                // the loop, and parts already sent stay uploaded.
-                byte[] bytes = readBytes(file);
+                // many equal slices of the file (the last one shorter). The file is read through a
+                // single stream, one slice per part, so only the slice being sent is held in
+                // memory. The first failed part stops the loop, and parts already sent stay
+                // uploaded.
+                long totalSize = file.getSize();
                 // The slice size is rounded up so the slices cover the whole file, e.g. 10 bytes
                 // and 3 forms give 4, so slices [0,4), [4,8) and [8,10). With more forms than
                 // bytes the trailing slices come out empty, and with no forms the loop sends
                 // nothing.
-                int partSize = (int) Math.ceil((double) bytes.length / preSignedFormDataByPartsData.getData().size());
-                int from = 0;
-                for (GetPreSignedFormDataByPartsResponse.PreSignedFormDataItem dataItem : preSignedFormDataByPartsData.getData()) {
-                    //分块发送上传请求
-                    PreSendFileRequest preSendFileRequest = new PreSendFileRequest();
-                    preSendFileRequest.setKey(dataItem.getKey());
-                    preSendFileRequest.setPolicy(dataItem.getPolicy());
-                    preSendFileRequest.setContentType(contentType);
-                    // Math.min clamps the end of the last slice to the file length; from is
-                    // advanced only after the slice is copied.
-                    preSendFileRequest.setFile(new FilePart(file, Arrays.copyOfRange(bytes, from, Math.min(from + partSize, bytes.length))));
-                    from += partSize;
-                    preSendFileRequest.setX_amz_credential(dataItem.getX_amz_credential());
-                    preSendFileRequest.setX_amz_algorithm(dataItem.getX_amz_algorithm());
-                    preSendFileRequest.setX_amz_date(dataItem.getX_amz_date());
-                    preSendFileRequest.setX_amz_signature(dataItem.getX_amz_signature());
-
-                    // A fresh client is built for each part, bound to the single URL from the
-                    // presign response.
-                    FeignClientBuilder feignClientBuilder = new FeignClientBuilder(applicationContext);
-                    //动态接口代理
-                    DynamicFileClient dynamicClient = feignClientBuilder.forType(DynamicFileClient.class, "dynamicClient").
-                            url(preSignedFormDataByPartsData.getUrl())
-                            .build();
-                    //动态代理发送请求
-                    log.info("上传请求参数:key={}, contentType={}", preSendFileRequest.getKey(), preSendFileRequest.getContentType());
-                    // Posts the signing fields, key, content type and the slice as one form to
-                    // storage.
-                    ResponseEntity<Object> dcp = dynamicClient.dcp(preSendFileRequest.getX_amz_date(), preSendFileRequest.getX_amz_signature(), preSendFileRequest.getX_amz_algorithm(), preSendFileRequest.getX_amz_credential(), preSendFileRequest.getPolicy(), preSendFileRequest.getKey(), preSendFileRequest.getContentType(), preSendFileRequest.getFile());
-                    // Only 204 No Content counts as stored; any other status aborts the remaining
-                    // parts and reports the part number.
-                    if (dcp.getStatusCode().equals(HttpStatus.NO_CONTENT)) {
-                        continue;
-                    } else {
-                        log.warn("大文件上传失败，文件名为：{}，当前分块号为：{}，文件类型：{}", fileName, dataItem.getPNum(), contentType);
-                        throw new SendException(ErrorCode.PRE_SEND_ERR, "大文件上传失败");
+                long partSize = (long) Math.ceil((double) totalSize / preSignedFormDataByPartsData.getData().size());
+                long from = 0;
+                // The stream is closed after the last part, after a failed part and after a read
+                // error alike; any IOException from opening, reading or closing it becomes
+                // PRE_SEND_ERR.
+                try (InputStream in = file.getInputStream()) {
+                    for (GetPreSignedFormDataByPartsResponse.PreSignedFormDataItem dataItem : preSignedFormDataByPartsData.getData()) {
+                        //分块发送上传请求
+                        PreSendFileRequest preSendFileRequest = new PreSendFileRequest();
+                        preSendFileRequest.setKey(dataItem.getKey());
+                        preSendFileRequest.setPolicy(dataItem.getPolicy());
+                        preSendFileRequest.setContentType(contentType);
+                        // The slice ends at the file length at the latest and is empty once from
+                        // has passed it, e.g. 2 bytes and 4 forms give lengths 1, 1, 0 and 0;
+                        // from is advanced only after the slice is read.
+                        long length = Math.max(0, Math.min(partSize, totalSize - from));
+                        preSendFileRequest.setFile(new FilePart(file, readPart(in, length)));
+                        from += partSize;
+                        preSendFileRequest.setX_amz_credential(dataItem.getX_amz_credential());
+                        preSendFileRequest.setX_amz_algorithm(dataItem.getX_amz_algorithm());
+                        preSendFileRequest.setX_amz_date(dataItem.getX_amz_date());
+                        preSendFileRequest.setX_amz_signature(dataItem.getX_amz_signature());
+
+                        // A fresh client is built for each part, bound to the single URL from the
+                        // presign response.
+                        FeignClientBuilder feignClientBuilder = new FeignClientBuilder(applicationContext);
+                        //动态接口代理
+                        DynamicFileClient dynamicClient = feignClientBuilder.forType(DynamicFileClient.class, "dynamicClient").
+                                url(preSignedFormDataByPartsData.getUrl())
+                                .build();
+                        //动态代理发送请求
+                        log.info("上传请求参数:key={}, contentType={}", preSendFileRequest.getKey(), preSendFileRequest.getContentType());
+                        // Posts the signing fields, key, content type and the slice as one form to
+                        // storage.
+                        ResponseEntity<Object> dcp = dynamicClient.dcp(preSendFileRequest.getX_amz_date(), preSendFileRequest.getX_amz_signature(), preSendFileRequest.getX_amz_algorithm(), preSendFileRequest.getX_amz_credential(), preSendFileRequest.getPolicy(), preSendFileRequest.getKey(), preSendFileRequest.getContentType(), preSendFileRequest.getFile());
+                        // Only 204 No Content counts as stored; any other status aborts the
+                        // remaining parts and reports the part number.
+                        if (dcp.getStatusCode().equals(HttpStatus.NO_CONTENT)) {
+                            continue;
+                        } else {
+                            log.warn("大文件上传失败，文件名为：{}，当前分块号为：{}，文件类型：{}", fileName, dataItem.getPNum(), contentType);
+                            throw new SendException(ErrorCode.PRE_SEND_ERR, "大文件上传失败");
+                        }
                     }
+                } catch (IOException e) {
+                    throw new SendException(ErrorCode.PRE_SEND_ERR, "大文件读取失败");
                 }
 
                 // Reached only after every part got 204, so the ticket is never returned for a
@@ -208,15 +218,27 @@
     }
 
     /**
-     * Loads the whole file into memory for slicing; an IOException is turned into PRE_SEND_ERR so
-     * the caller sees the same error type as a failed part.
-     */
-    private static byte[] readBytes(MultipartFile file) {
-        try {
-            return file.getBytes();
-        } catch (IOException e) {
-            throw new SendException(ErrorCode.PRE_SEND_ERR, "大文件读取失败");
-        }
+     * Reads exactly the next length bytes of the stream as one slice, looping over short reads. A
+     * stream that ends before the slice is full, or a slice too large for one array, is reported
+     * as PRE_SEND_ERR so the caller sees the same error type as a failed part; an IOException is
+     * left to the caller, which turns it into PRE_SEND_ERR as well.
+     */
+    private static byte[] readPart(InputStream in, long length) throws IOException {
+        if (length > Integer.MAX_VALUE) {
+            throw new SendException(ErrorCode.PRE_SEND_ERR, "大文件分块过大");
+        }
+        byte[] part = new byte[(int) length];
+        int read = 0;
+        while (read < part.length) {
+            int n = in.read(part, read, part.length - read);
+            if (n < 0) {
+                // The upload holds fewer bytes than its reported size; a truncated slice is not
+                // sent.
+                throw new SendException(ErrorCode.PRE_SEND_ERR, "大文件读取失败");
+            }
+            read += n;
+        }
+        return part;
     }
 
     /**
